On the cabling page, pulling to refresh dismisses the spinner immediately, before the remarks have been reloaded, and the first load shows no spinner at all. On a slow connection, the user cannot tell a page that is still loading from an order that has no remarks. The page should show the refresh spinner during both the first load and a pull-to-refresh, and keep it until remarks arrive. If none arrive, for example because the load fails, the spinner must still stop by itself after a reasonable time, so that the user can pull again.

The refresh listener in onViewCreated sets isRefreshing to false and only then calls getCablingData. The pull gesture starts the spinner and the page stops it in the same callback, before the request has even been made. The comment in the listener says as much, so this is a deliberate shortcut rather than a slip. It does leave the user without any sign that work is going on.

The first load is worse off. At the end of onViewCreated the page calls onUIReady and then getCablingData, and nothing there touches the spinner. Until bindData hands its list to mRemarkAdapter, the list has nothing new to show. A user on a slow connection sees the same page whether the remarks are on their way or the order has none.

The page has one clear signal that remarks have arrived, which is bindData. So the spinner should start just before getCablingData is called and stop when bindData runs. Both loads should go through one function, loadRemarks, because they make the same call with the same installationId, and a spinner rule kept in two places would soon differ. The spinner has to start before the presenter is called: if the presenter ever answers synchronously, bindData then stops a spinner that is already turning, instead of one being started after the answer has come.

The simplest version would just move the isRefreshing = false line into bindData. I don't want only that, because a failed load probably never reaches bindData. The spinner would then turn forever, and SwipeRefreshLayout ignores a new pull while it is refreshing, so the user could not even retry. The present shortcut at least avoids that trap, and the new behaviour must avoid it too.

The cleanest way to end a failed load would be an explicit callback from the presenter. Errors are probably reported through something that BaseAppFragment shares with other pages, and hooking into that would widen the change to code that other steps rely on. A time limit inside this fragment covers failure, a lost answer and a load that simply binds nothing, without asking anything of CablingPresenter. I choose 15 seconds: long enough for a slow mobile request, short enough that a stuck page becomes usable again. If an answer comes after that, bindData still fills the list, and stopping a spinner that has already stopped is harmless.

Take a pull whose remarks arrive after 3 seconds. Under the present lines the spinner is dismissed at 0 seconds, and the list changes 3 seconds later without warning. Under the new lines the spinner turns for those 3 seconds, then bindData updates the adapter, stops the spinner and cancels the time limit. If the same pull fails and nothing is bound, the spinner stops at about 15 seconds and the page accepts another pull. A first load that takes 3 seconds shows no spinner today and will show one for that time.

The time limit is a Runnable posted on the SwipeRefreshLayout, so its lifetime has to follow the view. If the user leaves the page during a load, onDestroyView must remove the Runnable and stop the spinner before calling super, while the fragment's view is still available. A late bindData after that point finds view to be null in the stopping function, which then returns without touching anything. Starting the spinner first removes any limit already posted, so only one limit can be pending and an old one cannot cut a newer wait short.

Setting isRefreshing from code does not call the refresh listener, so starting the spinner for the first load does not trigger a second getCablingData. After a pull the property is already true, and setting it again changes nothing on screen. In onViewCreated the fragment's view property is already set, so the helper functions can read it there just as they do later.

One limitation remains. bindData does not say which request its list belongs to. If the presenter first delivers remarks it already holds, for instance after a rotation, the spinner stops then, even though a newer answer may still follow. I accept that, because the user has remarks to read at that moment, and telling the answers apart would need a change to the CablingView contract.

Nothing changes for the host. The installation activity creates the page with CablingFragment() for InstallationStep.CABLING, and the constructor stays as it is. The presenter still receives one getCablingData call per load with the same id, and Finish still goes straight to onTapFinish, even while the spinner turns. The file's opening comment describes how both loads work, so it should also mention the spinner and its limit.

A test should use a fake presenter that records calls and answers on demand. It should check that isRefreshing is true after the view is created and after a pull, that it becomes false once bindData is called, even with an empty list, and that each load makes exactly one getCablingData call. With the main looper's clock under control, it should also check that the spinner is still on just before 15 seconds and off just after, and that destroying the view during a load leaves no pending Runnable and lets a later bindData pass without an exception.

@@ -2,7 +2,8 @@
  * The cabling page of the installation flow. It reads the installation id and history flag from
  * its arguments and lists the step's remarks through a CablingPresenter kept in a ViewModel.
  * Remarks are added or edited through AddRemarkDialog. The first load and pull-to-refresh both
- * call getCablingData. Finish goes to the presenter, which calls navigateToNext to hand CABLING
+ * call getCablingData and keep the refresh spinner turning until remarks are bound or a time
+ * limit passes. Finish goes to the presenter, which calls navigateToNext to hand CABLING
  * back to the host activity. The page reuses the splicing step's layout.
  */
 package com.telnenix.s_5bb_lsp_team_android.fragments
@@ -30,6 +31,11 @@
  */
 class CablingFragment : BaseAppFragment(), CablingView, AddRemarkActionDelegate {
 
+    companion object {
+        // How long the spinner may turn when a load brings no remarks.
+        private const val SPINNER_TIMEOUT_MILLIS = 15_000L
+    }
+
     private lateinit var mRemarkAdapter: RemarkAdapter
     private lateinit var mPresenter: CablingPresenter
     // The host activity, set in onAttach; the host must implement InstallationActionDelegate, or
@@ -37,6 +43,9 @@
     private var mDelegate: InstallationActionDelegate? = null
     private var installationId: Int = 0
     private var mIsFromHistory: Boolean = false
+
+    // Ends the wait for a load that never reaches bindData, for example a failed one.
+    private val mSpinnerTimeout = Runnable { stopRefreshSpinner() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_splicing, container, false)
@@ -56,20 +65,54 @@
         view.btnAddRemark.setOnClickListener {
             if (!mIsFromHistory) openRemarkDialog(null)
         }
-        view.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once rather than kept until the reload returns.
-            view.swipeRefreshLayout.isRefreshing = false
-            mPresenter.getCablingData(installationId)
-        }
+        // The pull has already started the spinner, and loadRemarks keeps it turning.
+        view.swipeRefreshLayout.setOnRefreshListener { loadRemarks() }
         view.btnFinish.setOnClickListener { mPresenter.onTapFinish() }
 
         mPresenter.onUIReady(this)
-        mPresenter.getCablingData(installationId)
+        loadRemarks()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mDelegate = context as InstallationActionDelegate
+    }
+
+    override fun onDestroyView() {
+        // The time limit is posted on this view, so it must be dropped while the view exists.
+        stopRefreshSpinner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the presenter for the remarks, with the spinner turning until [bindData] brings them.
+     * Both the first load and pull-to-refresh come through here.
+     */
+    private fun loadRemarks() {
+        // The spinner starts first, so that an immediate answer can stop it.
+        startRefreshSpinner()
+        mPresenter.getCablingData(installationId)
+    }
+
+    /**
+     * Starts the spinner, or keeps it turning after a pull, and starts the time limit afresh.
+     */
+    private fun startRefreshSpinner() {
+        val refreshLayout = view?.swipeRefreshLayout ?: return
+        refreshLayout.isRefreshing = true
+        // Only one time limit may be pending at once.
+        refreshLayout.removeCallbacks(mSpinnerTimeout)
+        refreshLayout.postDelayed(mSpinnerTimeout, SPINNER_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stops the spinner and drops the time limit. Does nothing once the view is gone, since
+     * remarks may still be bound late.
+     */
+    private fun stopRefreshSpinner() {
+        val refreshLayout = view?.swipeRefreshLayout ?: return
+        refreshLayout.removeCallbacks(mSpinnerTimeout)
+        refreshLayout.isRefreshing = false
     }
 
     private fun openRemarkDialog(previousRemark: RemarkVO?) {
@@ -90,6 +133,8 @@
 
     override fun bindData(remarks: List<RemarkVO>) {
         mRemarkAdapter.setNewData(remarks)
+        // An empty list is an answer too, so the spinner stops for any list.
+        stopRefreshSpinner()
     }
 
     override fun showRemarkDialog(remark: RemarkVO) {
